The types sync runs both as a daily periodic job and as a one-time job on demand. When the two overlap, each worker starts its own complete sync, so the same data is fetched twice at once and the device pays twice in network and battery. While a types sync is in progress, a second worker should wait for it and finish with the same outcome, success or failure. Stopping one worker must not abort a sync the other still needs; stopping the last one must still cancel it. Runs inside the time slot keep being skipped as successful.

The expensive thing this class does is the sync itself, and startWork is where it begins. Outside the time slot every call builds a new TypesSyncTask with a new ResultListener and executes it. Nothing in that path asks whether another worker of the same class is already doing the same work.

That overlap is realistic, because the class serves two jobs, a daily periodic one and a one-time one on demand. The app class schedules the periodic job and SessionHelper enqueues the one-time job, so a session event can land while the daily run is busy. Both jobs also need a network connection, so both may become runnable at the moment connectivity returns.

The cause is that the running task is known only to the worker that made it. The syncTask and listener fields are per instance, and WorkManager creates a separate worker for each run. The knowledge that a sync is in flight therefore has to live on the class. A static reference to the running listener, null when idle, is enough, provided that listener knows every worker waiting on it.

I considered giving both jobs one unique name so that WorkManager itself would prevent the overlap, but a periodic and a one-time request have different lifecycles, and saved schedules probably depend on the present names. Letting the second worker report success at once is cheaper still, but it would claim a result that nobody knows yet and would hide a failure. Waiting for the real outcome costs one map entry and keeps the reported result honest.

So ResultListener changes from carrying one worker and one completer to owning its task and a map from worker to completer. A worker that finds a running sync puts itself in that map and returns. Otherwise it creates the listener, registers itself first, publishes the listener and executes the task. Registering before executing matters: if the callback ever came back synchronously, the completer would already be there to receive it.

Take the periodic worker starting first and the one-time worker arriving while it runs. Under the present lines there are two tasks and two listeners, and two executions. Under the new ones there is one task, and the map holds two entries. If onTypesSynced is called with true, both completers get success; with false, both get failure. With a single worker the map holds one entry, and the result is what that worker gets today.

Stopping needs more care than before. At present onStopped cancels the worker's own task without further thought, which is right when only one worker depends on it. With a shared task, the worker should remove itself and cancel only if the map is then empty. In the example, stopping the periodic worker takes the map from two entries to one and the sync continues; stopping the one-time worker next takes it to zero, cancels the task and clears the static reference. A worker that skipped its sync is not in the map, so its onStopped does nothing, as now.

Threads are the next concern. I don't want to rely on startWork, onStopped and the sync callback all arriving on the same thread, so the static reference and the map are guarded by one lock. The completers are set outside it, since completing a future can run other people's listeners. That is safe without copying the map: workers join or leave only through the static reference, and once it no longer points at this listener the map can't change.

A late callback must not damage a newer run. If a sync is cancelled and another begins, the old listener might still be called. It therefore clears the static reference only when that reference is itself, and its own map is empty by then, so it completes nobody. Without the identity check, a stale callback could detach a live sync and let a third worker start a duplicate.

The static reference brings one new hazard, which is getting stuck. If execute() throws, the exception today simply leaves the resolver. With a published listener left behind, every later worker in the process would join a sync that never started. So the start is wrapped: on a RuntimeException the reference is cleared and the exception rethrown, and the caller sees the same failure. If a task ended without ever calling its listener, the workers would wait as they do today, and being stopped would empty the map and clear the reference.

The task keeps its listener only weakly, as the present field comment says, so something must hold it strongly for the length of the sync. The static field takes over that duty from the instance field, and the completers stay reachable through the map. It also keeps the waiting workers reachable, but only until the callback comes or the last one is stopped, which is about as long as they are needed anyway. The field comments and the header description have to say this, since the old wording would be false.

One consequence deserves checking: a one-time worker that joins a sync begun before a session change receives that earlier sync's outcome. Whether this matters depends on when TypesSyncTask reads its session data, which still has to be confirmed. The time slot check stays ahead of the join, so a worker that starts inside the slot still reports success immediately, even if a sync is running.

A test should pin down that two overlapping workers lead to one executed task and that both futures resolve with the same result, for true and for false. It should also stop one of two workers and see the task continue, stop the second and see it cancelled, and then start another worker and see a new task. A last case makes execute() throw and checks that the next worker starts its own sync and does not wait on a dead one.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs the background sync of types through WorkManager, as a daily periodic job and
  * as a one-time job on demand, both needing a network connection. When AppUtils.isInTimeSlot() is
- * true, startWork skips the sync and reports success. Otherwise it starts TypesSyncTask with a
- * ResultListener that carries the completer, and the work ends when that listener is called.
- * onStopped cancels the task if one was started.
+ * true, startWork skips the sync and reports success. Otherwise it joins the sync that the other
+ * job is already running, or starts TypesSyncTask with a ResultListener if there is none. The
+ * listener carries the completers of all waiting workers, and their work ends when it is called.
+ * onStopped cancels the task once no worker waits for it any more.
  */
 package com.telderel.intratime.service;
 
@@ -27,15 +28,18 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SyncTypesWorker extends ListenableWorker {
+    /** Guards runningSync and the workers waiting in it. */
+    private static final Object SYNC_LOCK = new Object();
     /**
-     * Stays null when startWork skipped the sync, so onStopped then does nothing.
+     * The sync in progress, shared by the periodic and the one-time job, or null when idle. Held
+     * here: the task keeps the listener only weakly, and the completers go with it.
      */
-    private TypesSyncTask syncTask;
-    /** Held here: the task keeps the listener only weakly, and the completer goes with it. */
-    private ResultListener listener;
+    private static ResultListener runningSync;
 
     public SyncTypesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,8 +86,24 @@
 
             // The listener holds the completer. The future resolves only when onTypesSynced is
             // called.
-            syncTask = new TypesSyncTask(listener = new ResultListener(this, completer));
-            syncTask.execute();
+            synchronized (SYNC_LOCK) {
+                if (runningSync != null) {
+                    // Already syncing for the other job: wait for that outcome.
+                    runningSync.waiting.put(this, completer);
+                    return completer;
+                }
+
+                ResultListener listener = new ResultListener();
+                listener.waiting.put(this, completer);
+                runningSync = listener;
+                try {
+                    listener.syncTask.execute();
+                } catch (RuntimeException e) {
+                    // Never started, so later workers must not wait for it.
+                    runningSync = null;
+                    throw e;
+                }
+            }
 
             return completer;
         });
@@ -91,32 +111,46 @@
 
     @Override
     public void onStopped() {
-        if (syncTask != null) {
-            syncTask.cancel(true);
+        synchronized (SYNC_LOCK) {
+            // Nothing to do when startWork skipped the sync or the sync has already ended.
+            if (runningSync == null || runningSync.waiting.remove(this) == null) {
+                return;
+            }
+            if (runningSync.waiting.isEmpty()) {
+                runningSync.syncTask.cancel(true);
+                runningSync = null;
+            }
         }
     }
 
     /**
-     * Static, so it holds no hidden reference to the worker; the worker is reached only through
-     * the explicit field.
+     * One running sync and the workers that wait for it. Static, so it holds no hidden reference
+     * to the worker that started it; workers are reached only through the explicit map.
      */
     private static class ResultListener implements TypesSyncTask.TypesSyncListener {
-        final SyncTypesWorker worker;
-        final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+        final Map<SyncTypesWorker, CallbackToFutureAdapter.Completer<ListenableWorker.Result>> waiting = new HashMap<>();
+        final TypesSyncTask syncTask;
 
-        ResultListener(SyncTypesWorker worker, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
-            this.worker = worker;
-            this.completer = completer;
+        ResultListener() {
+            this.syncTask = new TypesSyncTask(this);
         }
 
         @Override
         public void onTypesSynced(boolean success) {
             // A failed sync ends as failure rather than retry, so a one-time run is not repeated
             // and a periodic one waits for its next period.
-            if (success) {
-                completer.set(ListenableWorker.Result.success());
-            } else {
-                completer.set(ListenableWorker.Result.failure());
+            ListenableWorker.Result result = success
+                    ? ListenableWorker.Result.success()
+                    : ListenableWorker.Result.failure();
+            synchronized (SYNC_LOCK) {
+                // A late call from a cancelled sync must not detach a newer one.
+                if (runningSync == this) {
+                    runningSync = null;
+                }
+            }
+            // Workers join and leave only through runningSync, so the map no longer changes here.
+            for (CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer : waiting.values()) {
+                completer.set(result);
             }
         }
     }
